The picker fails badly when it is given or left in a state it does not expect. Tapping OK before the lists are laid out, or while a list rests near an end so a blank row sits in the chosen slot, crashes. For hours it can instead yield an hour of -1 or 24, which rolls the date. getDateTime before any date is set returns a meaningless date. setDateTime and setMode accept out-of-range values without complaint. Bad input from callers should be rejected with clear messages, and OK should keep the last known values instead of crashing.

Today the OK handler reads each list the same way. It asks the list for getChildAt(2), converts that view to an adapter position with getPositionForView, and indexes the backing list with it. Months and days are unboxed from the "month" and "day" keys. The hour is the position minus 2. The minute is parsed from the row's "name" label.

Every one of those steps assumes a laid-out list whose third child is a real row. If the list has fewer than three children, getChildAt(2) is null, and getPositionForView has nothing to work from. If a blank padding row sits in that slot, the month and day maps have no "month" or "day" key, so the cast unboxes null. The minute label is "", so Integer.parseInt throws NumberFormatException. The hour is the worst case because it does not crash. Position 1 gives nCurHour -1, and position 26 gives 24, which the lenient Calendar in getDateTime quietly turns into the previous or the next day.

Usually the snap in the scroll listener keeps a real row at child 2. But OK can be tapped before any snap has run, or while the list rests against an end. So these paths are reachable.

For OK I want the same fallback everywhere. If the chosen row cannot be read, the field keeps the value it already holds, the one set through setDateTime or an earlier pick. The picker still closes and still calls the listener. Throwing from a button handler would only crash the screen, and there is no caller to catch it. A small private method captures this for the keyed lists. It returns the integer under a key for the row at child 2 of a list, or a fallback when the child is missing, the position falls outside the backing list, or the value is not an Integer.

Minutes switch from parsing the label to the "min" key that updMins already stores. The value is the same, since the label is that number formatted with %02d, but a blank row no longer throws. Hours have no key, so I keep the position arithmetic. I accept it only when the position lies between nEmptyRows and listHours.size() - nEmptyRows, exclusive at the top. That range covers exactly the 24 real hour rows.

Two worked examples. Suppose OK is tapped with hour position 16 and minute row "35": both before and after, the result is hour 14 and minute 35. Now suppose the hour list rests with position 26 at child 2 and the minute list with a trailing blank there. Today the hour becomes 24 and the parse of "" throws. With the change, both the hour and the minute keep their earlier values.

getDateTime has a separate gap. nCurMonth starts at -1 on purpose, so the first setMonth rebuilds the day list. Until setDateTime runs or OK succeeds, the fields are year 0, month -1 and day 0, and cal.set turns them into some date in year -1 without any sign of error. A negative nCurMonth means exactly "nothing set yet", so getDateTime throws IllegalStateException in that case, with a message saying to set or pick a date first. The appointment screen calls setDateTime before getDateTime, so it keeps its current result.

The public setDateTime(int, int, int, int, int) trusts its arguments completely. A 1-based month such as 12 for December reaches setMonth and builds the day list of the next year's January. An hour of 24 calls setSelection(24) on the hour list, and a negative minute selects a wrong row. I add range checks that throw IllegalArgumentException naming the bad value: month 0 to 11, day 1 to 31, hour 0 to 23, minute 0 to 59. Day is bounded only by 31 because the existing clamp in setMonth still shortens it to the month's length when the month changes. The Date overload always passes values from Calendar, so it never trips these checks. setMode likewise accepts any int and leaves nMode at a value that neither branch handles, so it now rejects anything other than DM_DATETIME or DM_DATE.

The scroll listener casts getChildAt(0) and immediately calls getTop on it. If a list reaches idle with no children, which can probably happen while a list is emptied and rebuilt, that is a NullPointerException. When there is no first child, I clear bScrolling and break out of the state switch, so there is nothing to snap and nothing to store. This matches what the idle branch does anyway once it finishes.

I considered validating the day against the exact month length in setDateTime. I reject that because it would turn today's silent clamp, for example day 31 in February, into an exception and change results for existing callers.

Tests should pin these behaviours down. getDateTime on a fresh picker should throw IllegalStateException. setDateTime(2024, 12, 1, 0, 0), setDateTime(2024, 0, 1, 24, 0) and setMode(5) should each throw IllegalArgumentException. setDateTime(2024, 1, 31, 10, 0) should still be accepted and clamp to the 29th. OK with the hour list scrolled to its end should keep the previous hour rather than produce 24.

@@ -173,6 +173,12 @@
 				if (bScrolling) {
 
 					RelativeLayout item = (RelativeLayout)view.getChildAt(0);
+
+					// A list with no rows laid out has nothing to snap to and no value to store.
+					if (item == null) {
+						bScrolling = false;
+						break;
+					}
 
 					   int top = Math.abs(item.getTop());
 					   int bottom = Math.abs(item.getBottom());
@@ -259,23 +265,37 @@
 		}
 	};
 	
+	/**
+	 * Returns the integer stored under key in the row at child index 2 of lv, or fallback when lv
+	 * has no child there yet or that row is a blank one without the key.
+	 */
+	private int getChosenRowValue(ListView lv, ArrayList<HashMap<String, Object>> list, String key, int fallback) {
+		View row = lv.getChildAt(2);
+		if (row == null) return fallback;
+		int pos = lv.getPositionForView(row);
+		if (pos < 0 || pos >= list.size()) return fallback;
+		Object value = list.get(pos).get(key);
+		return (value instanceof Integer) ? (Integer) value : fallback;
+	}
+
 	private OnClickListener clOk = new View.OnClickListener() {
 		public void onClick(View v) {
 
-		    // Takes the adapter position of child 2 in each list to look up its backing row.
-		    int pos = lvMonths.getPositionForView(lvMonths.getChildAt(2));
-		    nCurMonth = (int) listMonths.get(pos).get("month");
-		    
-		    pos = lvDays.getPositionForView(lvDays.getChildAt(2));
-		    nCurDay = (int) listDays.get(pos).get("day");
+		    // Takes the adapter position of child 2 in each list to look up its backing row; a list
+		    // that is not laid out yet, or a blank row there, keeps the value stored before.
+		    nCurMonth = getChosenRowValue(lvMonths, listMonths, "month", nCurMonth);
+		    nCurDay = getChosenRowValue(lvDays, listDays, "day", nCurDay);
 			
 		    if (nMode == DM_DATETIME) {
 			    // Subtracting the two leading blanks turns the position into the hour, e.g.
-			    // position 16 gives 14.
-			    nCurHour = lvHours.getPositionForView(lvHours.getChildAt(2)) - 2;
-			    pos = lvMins.getPositionForView(lvMins.getChildAt(2));
-			    // Minute comes from the zero-padded label, "05" parsing to 5.
-			    nCurMin = Integer.parseInt(listMins.get(pos).get("name").toString());
+			    // position 16 gives 14; a missing row or a blank one keeps the hour as it was.
+			    View hourRow = lvHours.getChildAt(2);
+			    int hourPos = (hourRow == null) ? ListView.INVALID_POSITION : lvHours.getPositionForView(hourRow);
+			    if (hourPos >= nEmptyRows && hourPos < listHours.size() - nEmptyRows) {
+			        nCurHour = hourPos - nEmptyRows;
+			    }
+			    // Minute comes from the row's stored value, the number its "05" style label shows.
+			    nCurMin = getChosenRowValue(lvMins, listMins, "min", nCurMin);
 		    }
 		    
 			setVisibility(INVISIBLE);
@@ -285,6 +305,11 @@
 	
 	public Date getDateTime() {
 		
+		// nCurMonth stays -1 until a date is set or picked, so there is nothing to return yet.
+		if (nCurMonth < 0) {
+			throw new IllegalStateException("No date to return: call setDateTime or pick a date with OK first");
+		}
+
 		// Month is 0-based as Calendar expects, and seconds are set to zero.
 		cal.set(nCurYear, nCurMonth, nCurDay, nCurHour, nCurMin, 0);
 
@@ -306,8 +331,23 @@
 	/**
 	 * m is a 0-based Calendar month. Example: h=14, i=37, step 5 gives setSelection(14), which
 	 * shows "14h", and setSelection(7), which shows "35", so minutes round down to the step.
+	 * A month outside 0-11, day outside 1-31, hour outside 0-23 or minute outside 0-59 throws
+	 * IllegalArgumentException.
 	 */
 	public void setDateTime(int y, int m, int d, int h, int i) {
+
+		if (m < Calendar.JANUARY || m > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("Month must be 0-based, 0 to 11, but was " + m);
+		}
+		if (d < 1 || d > 31) {
+			throw new IllegalArgumentException("Day of month must be 1 to 31, but was " + d);
+		}
+		if (h < 0 || h > 23) {
+			throw new IllegalArgumentException("Hour must be 0 to 23, but was " + h);
+		}
+		if (i < 0 || i > 59) {
+			throw new IllegalArgumentException("Minute must be 0 to 59, but was " + i);
+		}
 
 		nCurDay = d;
 		nCurHour = h;
@@ -499,6 +539,9 @@
 	 * Only DM_DATE changes views, by hiding the hour and minute lists.
 	 */
 	public void setMode(int m) {
+		if (m != DM_DATETIME && m != DM_DATE) {
+			throw new IllegalArgumentException("Unknown picker mode " + m + ", expected DM_DATETIME or DM_DATE");
+		}
 		nMode = m;
 		if (nMode == DM_DATE) {
 			lvHours.setVisibility(View.GONE);
